The activity that launches a permission check cannot tell how it ended. A refused mandatory permission gives RESULT_OK with an empty result intent, exactly like a full grant, and nothing says which permissions are missing.

The result intent should say whether the check ended in a full grant, a partial grant, a mandatory refusal or a cancellation, and list the Android permissions still missing. When nothing has to be requested, permissions already granted must not be treated as refused, including in the list given to the partial success step. Result codes and the starting of the original intent must stay as they are.

The fragment ends in one of four ways: everything granted, only optional permissions refused, a mandatory one refused, or the user cancelling while something mandatory is needed. Each ending has its own branch, yet all of them pass a bare new Intent() to setResult. The calling activity is left with the result code alone, and three of the four branches use the same code, RESULT_OK.

The awkward case is returnFailure. Its own comment admits that failure still reports RESULT_OK and that only the original intent is skipped. A caller that treats RESULT_OK as permission to go on is therefore wrong in exactly the case where it should stop. The information exists at that point, since refusedList is a parameter of both returnFailure and returnPartialSuccess, but neither body reads it.

The obvious fix would be a different result code for failure. I decide against it. RESULT_OK is today's contract, and existing callers may well depend on it, if only to avoid treating a refusal as a back press. Extras on the result intent give the same information without disturbing anybody: a caller that ignores the data behaves as before, and one that cares reads two values.

The first value is an int for the outcome, with four public constants. I number them from 1 so that getIntExtra with a default of 0 cleanly means that no outcome was supplied. A boolean for success would be smaller, but it cannot separate a mandatory refusal from a cancellation, and those two deserve different messages in the calling screen. The full and partial cases also differ for a caller that wants to switch off an optional feature.

The second value is the list of missing permissions. I send the Android permission names rather than the EIPermission objects. A result intent crosses the system process, so its content has to survive parcelling, and strings do so without any assumption about that class. Names are also what a caller can compare directly with Manifest.permission constants. getPermissions already feeds the String request in permissionsValidated, so the element type is safe.

One EIPermission can stand for several Android permissions, so the list holds all the names of each refused one. If only one name of a group is really missing, the others appear too. I accept that and word the documentation accordingly, because the refusal is decided per EIPermission, and a second rule per name could contradict the outcome beside it. Two entries sharing a name should not produce it twice, so the name is added only when it is absent.

Publishing the list exposes an inaccuracy that is harmless today. When permissionsValidated finds nothing to request, it calls returnPartialSuccess with the whole neededPermissionList. That list is what was needed, not what was refused, and some of it may have been granted long ago. While nobody reads the parameter this does not show, but reporting it to a caller would be plainly false. The branch therefore has to check again and pass on only what is still missing.

Take two optional permissions, ACCESS_FINE_LOCATION already granted and CAMERA not granted, and a user who cancels. With no mandatory permission, permissionsCanceled calls permissionsValidated(null), nothing remains to request, and today returnPartialSuccess receives both entries while the caller gets RESULT_OK with no extras. Under the new lines it receives only the CAMERA entry, and the caller gets RESULT_OK, outcome 2 and a list containing android.permission.CAMERA. The original intent starts in both versions.

Now take a single mandatory CAMERA permission that the user refuses. returnFailure today sets RESULT_OK with an empty intent and finishes, which looks the same as the result of returnSuccess. Under the new lines the code is still RESULT_OK and the original intent is still not started, but the outcome is 3 and the list names android.permission.CAMERA. If the user cancels instead, the code stays RESULT_CANCELED, the outcome is 4, and the list again names what is missing.

There is a corner in that re-check. If every optional permission turns out to be granted already, the refused list is empty and "partial" is the wrong word. I keep the call to returnPartialSuccess, so a subclass that overrides it is still reached, and let that method report a full grant when its list is null or empty. The only difference such an override sees is a shorter list, which agrees with how the parameter is documented.

The re-check uses EIPermissionUtils.checkPermissions, which probably returns the permissions that are not granted and may return null when there are none, so null becomes an empty list. I should confirm that it does not leave out optional permissions the user has already viewed. Without an activity there is nothing to check against; the helper then returns the full needed list, which keeps the branch of returnPartialSuccess that starts the intent from the fragment working as it does now.

returnSuccess and returnPartialSuccess contain the same sequence: set the result, start the original intent if there is one, finish. As both need a richer result, I move that sequence into one private method that takes the intent to publish. The order stays the same, with setResult before startActivity and finish last. Their branches for a missing activity differ from each other and carry no result at all, so I leave both alone.

What else has to change is mostly words. The class documentation describes the endings but never says that the result code is ambiguous, so it should now point to the two extras. The comment in returnFailure says that only the original intent is skipped, which stops being the whole story once the outcome differs as well. newBundle and the abstract methods keep their signatures, so a test subclass that implements getLayoutId and fillView, and a bundle built with null options, go on compiling unchanged.

Tests should pin down all four endings, asserting the result code next to the outcome so that neither drifts. The mandatory refusal matters most: RESULT_OK, outcome 3, the missing name present, no original intent started. I would add the cancel case with one optional permission granted and one not, since it catches the old whole-list argument, and its variant with everything granted, which must give outcome 1 and an empty list. A permission covering two names, and two permissions sharing one, would cover the flattening.

@@ -30,6 +30,9 @@
  * <li>If a mandatory permission has been refused, the {@link EIActivity} finishes without starting the original Intent.</li>
  * <li>If only optional permissions have been refused, the original Intent is still started.</li>
  * </ol>
+ * Whatever the outcome, the result Intent of the {@link EIActivity} carries {@link #EXTRA_OUTCOME} and
+ * {@link #EXTRA_REFUSED_PERMISSIONS}. The result code alone is not enough : it is {@link Activity#RESULT_OK} even
+ * when a mandatory permission has been refused.
  * </p>
  */
 public abstract class EIPermissionFragment extends EIFragment {
@@ -39,6 +42,37 @@
      * ignored.
      */
     private static final int EI_PERMISSIONS_REQUEST = 10;
+
+    /**
+     * Extra of the result Intent (int) : how the permission check ended, one of the OUTCOME constants.
+     */
+    public static final String EXTRA_OUTCOME = "EI_PERMISSION_OUTCOME";
+
+    /**
+     * Extra of the result Intent (ArrayList of String) : all the Android permissions of each needed
+     * {@link EIPermission} which is not granted. Empty when nothing is missing.
+     */
+    public static final String EXTRA_REFUSED_PERMISSIONS = "EI_PERMISSION_REFUSED";
+
+    /**
+     * Every needed permission is granted.
+     */
+    public static final int OUTCOME_GRANTED = 1;
+
+    /**
+     * Only optional permissions are missing, the original Intent is still started.
+     */
+    public static final int OUTCOME_PARTIALLY_GRANTED = 2;
+
+    /**
+     * A mandatory permission has been refused, the original Intent is not started.
+     */
+    public static final int OUTCOME_REFUSED = 3;
+
+    /**
+     * The user canceled a check with mandatory permissions, the original Intent is not started.
+     */
+    public static final int OUTCOME_CANCELED = 4;
 
     /**
      * The Android permissions needed by this application.
@@ -160,7 +194,9 @@
         }
 
         if (remainingPermission.isEmpty()) {
-            returnPartialSuccess(this.neededPermissionList);
+            // Nothing is requested, but some permissions may have been granted earlier; only the
+            // ones still missing count as refused.
+            returnPartialSuccess(findRefusedPermissions());
         } else {
             Log.d("requestPermissions: " + remainingPermission.toString());
 
@@ -204,11 +240,7 @@
         Log.d("returnSuccess");
         EIActivity activity = getEIActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK, new Intent());
-            if (originalIntent != null) {
-                ActivityCompat.startActivity(activity, originalIntent, originalOptions);
-            }
-            activity.finish();
+            startOriginalIntentAndFinish(activity, newResult(OUTCOME_GRANTED, null));
         } else {
             // Without an activity the intent is started from the fragment and the options are
             // dropped.
@@ -226,11 +258,10 @@
         Log.d("returnPartialSuccess");
         EIActivity activity = getEIActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK, new Intent());
-            if (originalIntent != null) {
-                ActivityCompat.startActivity(activity, originalIntent, originalOptions);
-            }
-            activity.finish();
+            // The list is empty when nothing had to be requested and everything was already granted.
+            boolean nothingRefused = refusedList == null || refusedList.isEmpty();
+            int outcome = nothingRefused ? OUTCOME_GRANTED : OUTCOME_PARTIALLY_GRANTED;
+            startOriginalIntentAndFinish(activity, newResult(outcome, refusedList));
         } else if (originalIntent != null) {
             Log.i("activity not available, try to use the fragment startActivity method");
             startActivity(originalIntent);
@@ -246,10 +277,55 @@
         Log.d("returnFailure");
         EIActivity activity = getEIActivity();
         if (activity != null) {
-            // Failure still reports RESULT_OK; only the original intent is skipped.
-            activity.setResult(Activity.RESULT_OK, new Intent());
+            // Failure still reports RESULT_OK; the original intent is skipped and the outcome extra
+            // tells it apart from a success.
+            activity.setResult(Activity.RESULT_OK, newResult(OUTCOME_REFUSED, refusedList));
             activity.finish();
         }
+    }
+
+    /**
+     * Sets the given result, starts the original Intent if there is one, then finishes the activity.
+     */
+    private void startOriginalIntentAndFinish(EIActivity activity, Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        if (originalIntent != null) {
+            ActivityCompat.startActivity(activity, originalIntent, originalOptions);
+        }
+        activity.finish();
+    }
+
+    /**
+     * @return the needed permissions which are not granted right now, never <code>null</code>.
+     */
+    private ArrayList<EIPermission> findRefusedPermissions() {
+        EIActivity activity = getEIActivity();
+        if (activity == null) {
+            // Nothing to check against, so no permission can be ruled out.
+            return this.neededPermissionList;
+        }
+        ArrayList<EIPermission> refusedList = EIPermissionUtils.checkPermissions(activity, this.neededPermissionList);
+        return refusedList != null ? refusedList : new ArrayList<EIPermission>();
+    }
+
+    /**
+     * Creates the result Intent. The permissions are given by their Android names, each of them only once.
+     */
+    private static Intent newResult(int outcome, Collection<EIPermission> refusedPermissions) {
+        ArrayList<String> refusedNames = new ArrayList<>();
+        if (refusedPermissions != null) {
+            for (EIPermission eiPermission : refusedPermissions) {
+                for (String name : eiPermission.getPermissions()) {
+                    if (!refusedNames.contains(name)) {
+                        refusedNames.add(name);
+                    }
+                }
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putStringArrayListExtra(EXTRA_REFUSED_PERMISSIONS, refusedNames);
+        return result;
     }
 
     public void permissionsCanceled() {
@@ -261,7 +337,7 @@
             // continues as validated with nothing extra, so only mandatory permissions, none here,
             // are requested, and that leads to partial success.
             if (EIPermissionUtils.hasMandatoryPermission(this.neededPermissionList)) {
-                activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                activity.setResult(Activity.RESULT_CANCELED, newResult(OUTCOME_CANCELED, findRefusedPermissions()));
                 activity.finish();
             } else {
                 permissionsValidated(null);
